When Android recreates the exam error ranking screen, for example after reclaiming it while a teacher edits a mark, the teacher's place is lost. The chosen group falls back to all groups, the rows are fetched afresh from the top, and a mark returned at that moment has no row to land on. The screen should come back as it was left: same group with its tab selected, same rows and scroll position, and the edited mark on its row. A group that no longer has a tab falls back to all groups. A late answer for a deselected group must not replace the current rows.

The screen keeps everything the teacher has chosen in plain fields. groupId starts at 0, errorQuestionRankList starts as a new empty list, and initView receives savedInstanceState without reading anything from it. A recreated activity therefore begins exactly like a fresh one, whatever was selected before it went away.

This matters more here than on most screens, because marking sends the teacher to another activity and waits for a result. While that other screen is in front, Android is free to destroy this one and rebuild it when the result is ready. A configuration change does the same thing if the screen permits it.

Take a concrete case. Group 7 is selected, twelve rows are loaded, and the teacher marks the row at position 3. If the activity is rebuilt, groupId is 0 and the list is empty when onActivityResult runs, since the result is delivered before any new network answer is handled. The present lines read position 3 and go straight to mAdapter.getItem(3). The adapter is built around that empty list, so this most likely throws an index exception. Even without the throw, the group callback would then fetch the ranking for all groups.

With the new lines the same case runs differently. onSaveInstanceState stores 7 and the twelve rows, and restoreState puts both back before initListView builds the adapter. When the result arrives, position 3 is inside a list of twelve, so the mark fields are copied onto the very row the teacher opened. Once the groups arrive, the tab for 7 is selected again, and getData is not called because rowsLoaded is already true.

The lighter alternative is to save only the group and fetch the ranking again. I don't want to rely on that alone, because the mark result is matched to its row by position alone. A ranking fetched later can have a different order, and then position 3 may be another question. Keeping the rows themselves is what makes the position trustworthy. ErrorQuestionRank already comes back as a serializable extra in onActivityResult, so it can go into a Bundle in the same way.

Saved state travels through a size-limited transaction, though, and a long ranking with heavy rows could exceed it. So I keep rows only up to MAX_SAVED_ROWS, which is 100. The real weight of a row is something I can only estimate, so that number is a cautious choice and not a measured one. A ranking of 100 rows is kept whole; one of 101 rows is fetched again under the saved group.

For that second path the scroll position needs help. ListView normally restores its own position, but it does so against whatever the adapter holds at that time, and here the adapter is still empty. I therefore save the first visible row and its offset, hold them as pending, and apply them once the fetched rows are in. If the new ranking is shorter, the row is clamped to the last one: a saved first row of 80 against 60 rows goes to row 59.

The pending place must not outlive its meaning. If the teacher taps a tab before the fetched rows arrive, the place belongs to a list they have left, so the click drops it. If the activity is destroyed a second time while the place is still pending, that pending value is saved again, instead of the top of an empty list.

Saving rows raises a question the present code never had to ask: do the rows in the list belong to the selected group? Between a tab click and its answer they do not. getData therefore clears rowsLoaded when it starts, and only the answer sets it. Rows caught in that gap are not saved, and the recreated screen fetches the right ones for the saved group.

That flag would lie if any answer could set it. Today every answer to GetLessonExamErrorRankList overwrites the list, so tapping 7 and then 9 can leave the rows of 7 under the tab of 9 when the answer for 7 comes last. Saving that mix would make it permanent. I capture the group at the time of the request and ignore an answer whose group is no longer the filter. Going from 7 to none and back to 7 still accepts either answer for 7, which is fine because both asked for the same thing.

A restored group may have disappeared by the time the groups are loaded, or there may be only one group left, in which case no tabs are built. Keeping the filter then would leave the teacher with a narrowed list and no tab to turn it off. So after groupList is refilled, a nonzero groupId without a tab goes back to 0, the pending place is dropped, and the full ranking is fetched. On a fresh start groupId is 0 and rowsLoaded is false, so the order remains groups, tabs, rank request.

Selecting the restored tab is not quite enough when there are many groups, since it can sit beyond the right edge of the strip. I scroll the strip to it in a posted runnable, because a tab that has just been added has no left coordinate until layout has run.

In onActivityResult I also check the position against the list size. After a restore without rows there is nothing to copy the mark onto, and returning is safe: the ranking is being requested anyway. The mark screen has probably stored the mark on the server before it finishes, in which case the fetched rows carry it, but that still has to be checked. When the row is present, the copy happens as before.

A test should select a group, recreate the activity through its saved state, and check the selected tab, the rows and that no second rank request goes out. It should also deliver a mark result straight after recreation and find it on the right row. Further cases are a ranking above the limit, a saved group missing from the new group list, and two tab clicks answered in reverse order. The lesson item adapter opens this screen through actionStart and the rank adapter calls onMarkClick; both keep their signatures, so callers need nothing new.

@@ -4,7 +4,9 @@
  * list and then requests the lesson's groups. When the groups arrive, group tabs are built and the
  * rank list is fetched, and each tab click fetches it again with the chosen group. groupId is the
  * shared filter, where 0 means no group. Tapping a row opens its details, and onActivityResult
- * copies a mark edited in another screen back onto its row.
+ * copies a mark edited in another screen back onto its row. The filter, the rows and the scroll
+ * position are kept in the saved state, so a recreated screen comes back as it was left and only
+ * fetches the rank list again when its rows could not be kept.
  */
 package com.renletix.aixuebentea.ui.lesson;
 
@@ -57,7 +59,7 @@
     private PaperErrorRankListAdapter mAdapter;
     private LessonItem lessonItem;
     /**
-     * getData fills this list in place. The adapter was built around this same list object, so the
+     * getData and restoreState fill this list in place. The adapter is built around this same list object, so the
      * list is cleared and refilled rather than replaced.
      */
     private List<ErrorQuestionRank> errorQuestionRankList = new ArrayList<>();
@@ -68,6 +70,27 @@
      */
     private long groupId = 0;
     private LayoutInflater inflater;
+
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_FIRST_ROW = "state_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "state_first_row_top";
+    /**
+     * The saved state must stay small. A longer rank list is fetched again instead of being kept.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+    private static final int NO_ROW = -1;
+
+    /**
+     * True while errorQuestionRankList holds the rows of the current groupId. It is false before
+     * the first answer and while a request is under way.
+     */
+    private boolean rowsLoaded = false;
+    /**
+     * The scroll position to return to once the rows have been fetched again, or NO_ROW.
+     */
+    private int pendingFirstRow = NO_ROW;
+    private int pendingFirstRowTop = 0;
 
 
     /**
@@ -95,7 +118,13 @@
     protected void initView(Bundle savedInstanceState) {
         inflater = LayoutInflater.from(this);
         lessonItem = (LessonItem) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
+        // Restored before the adapter is attached, so that a mark result delivered right after a
+        // recreation finds its row.
+        restoreState(savedInstanceState);
         initListView();
+        if (rowsLoaded) {
+            showRows();
+        }
         // Groups are loaded first. The rank list itself is requested from the group callback, so
         // it is not fetched here.
         getGroup();
@@ -123,13 +152,23 @@
             @Override
             public void onSuccess(List<Group> groups, Header[] headers) {
                 super.onSuccess(groups, headers);
-                // Tabs are rebuilt from the new groups before the first rank request, which starts
-                // with groupId still 0.
                 groupList.clear();
                 groupList.addAll(groups);
+                // A restored filter without a tab could not be turned off again, so it falls back
+                // to all groups.
+                if (groupId != 0 && !hasGroupTab()) {
+                    groupId = 0;
+                    rowsLoaded = false;
+                    pendingFirstRow = NO_ROW;
+                }
+                // Tabs are rebuilt from the new groups before the first rank request. On a fresh
+                // start groupId is still 0 here.
                 initGroup();
 
-                getData();
+                // Restored rows already match the filter and are not fetched again.
+                if (!rowsLoaded) {
+                    getData();
+                }
             }
         });
     }
@@ -167,13 +206,81 @@
                             LessonExamErrorRankActivity.this.groupId = groupId;
                             v.setSelected(true);
                         }
+                        // A scroll position still waiting belongs to the list just left.
+                        pendingFirstRow = NO_ROW;
                         getData();
                     }
                 });
                 hsvContainer.addView(view);
+                if (groupId != 0 && group.getId() == groupId) {
+                    showSelectedTab(view);
+                }
             }
         } else {
             hsv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether initGroup builds a tab for the current filter. It builds none for fewer than
+     * two groups.
+     */
+    private boolean hasGroupTab() {
+        if (groupList.size() > 1) {
+            for (Group group : groupList) {
+                if (group.getId() == groupId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the tab of a restored filter and scrolls the strip to it. The scroll is posted
+     * because a new tab has no position before layout.
+     */
+    private void showSelectedTab(final View tab) {
+        tab.setSelected(true);
+        hsv.post(new Runnable() {
+            @Override
+            public void run() {
+                hsv.scrollTo(tab.getLeft(), 0);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GROUP_ID, groupId);
+        if (rowsLoaded && errorQuestionRankList.size() <= MAX_SAVED_ROWS) {
+            outState.putSerializable(STATE_ROWS, new ArrayList<>(errorQuestionRankList));
+        }
+        if (pendingFirstRow != NO_ROW) {
+            outState.putInt(STATE_FIRST_ROW, pendingFirstRow);
+            outState.putInt(STATE_FIRST_ROW_TOP, pendingFirstRowTop);
+        } else if (rowsLoaded && listview.getChildCount() > 0) {
+            outState.putInt(STATE_FIRST_ROW, listview.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_ROW_TOP,
+                    listview.getChildAt(0).getTop() - listview.getListPaddingTop());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        groupId = savedInstanceState.getLong(STATE_GROUP_ID, 0);
+        List<ErrorQuestionRank> rows = (List<ErrorQuestionRank>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (rows != null) {
+            // With its rows back, the ListView restores its scroll position by itself.
+            errorQuestionRankList.addAll(rows);
+            rowsLoaded = true;
+        } else {
+            pendingFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, NO_ROW);
+            pendingFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
         }
     }
 
@@ -220,6 +327,11 @@
             if (requestCode == SET_MARK) {
                 ErrorQuestionRank errorInfo = (ErrorQuestionRank) data.getSerializableExtra(ConstantsUtil.BUNDLE);
                 int position = data.getIntExtra(ConstantsUtil.BUNDLE_POSITION, -1);
+                // After a recreation that could not keep the rows, they are being fetched again and
+                // there is no row to copy the mark onto.
+                if (position < 0 || position >= errorQuestionRankList.size()) {
+                    return;
+                }
                 ErrorQuestionRank item = (ErrorQuestionRank) mAdapter.getItem(position);
                 // The mark text and its five file fields are copied onto the row already in the
                 // list, so the screen updates without another request.
@@ -235,7 +347,31 @@
     }
 
 
+    private void showRows() {
+        mAdapter.notifyDataSetChanged();
+        // An empty result switches the stateful layout to its empty view; otherwise the
+        // list content is shown.
+        if (errorQuestionRankList.size() == 0) {
+            mLlStateful.showEmpty();
+        } else {
+            mLlStateful.showContent();
+        }
+    }
+
+    /**
+     * Returns to the saved scroll position once, or to the last row if the list became shorter.
+     */
+    private void scrollToPendingRow() {
+        if (pendingFirstRow != NO_ROW && errorQuestionRankList.size() > 0) {
+            int row = Math.min(pendingFirstRow, errorQuestionRankList.size() - 1);
+            listview.setSelectionFromTop(row, pendingFirstRowTop);
+        }
+        pendingFirstRow = NO_ROW;
+    }
+
     private void getData() {
+        final long requestedGroupId = groupId;
+        rowsLoaded = false;
         RequestParams params = new RequestParams();
         params.put("lessonId", lessonItem.getLessonId());
         params.put("lessonItemId", lessonItem.getId());
@@ -256,17 +392,17 @@
             @Override
             public void onSuccess(List<ErrorQuestionRank> errorQuestionRanks, Header[] headers) {
                 super.onSuccess(errorQuestionRanks, headers);
+                // The filter has changed since this request, and the rows of the new one are on
+                // their way.
+                if (requestedGroupId != groupId) {
+                    return;
+                }
                 errorQuestionRankList.clear();
                 errorQuestionRankList.addAll(errorQuestionRanks);
-
-                mAdapter.notifyDataSetChanged();
-                // An empty result switches the stateful layout to its empty view; otherwise the
-                // list content is shown.
-                if (errorQuestionRankList.size() == 0) {
-                    mLlStateful.showEmpty();
-                } else {
-                    mLlStateful.showContent();
-                }
+                rowsLoaded = true;
+
+                showRows();
+                scrollToPendingRow();
             }
         });
     }
